The test for the eye on the new verification code screen says the first tap shows the code, yet it never types one and only looks at the kind of masking installed. It should prove that a typed code is really hidden before the tap and readable after it, so a broken eye cannot pass.

The eye test promises that the new code starts hidden and that one tap shows it. What it does is fetch the field, assert that its transformation method is a PasswordTransformationMethod, click pwd_status_cb, and assert that the method is now a HideReturnsTransformationMethod. It types nothing itself, so no known code is ever hidden or shown. Both assertions look at a class, not at characters.

That leaves room for real faults. Suppose the click handler installs HideReturnsTransformationMethod but also empties the field: the present assertions pass, although the user sees nothing. Likewise, a subclass of PasswordTransformationMethod that lets the last character through satisfies the instanceof check while leaking part of the code. With Kq72mzPw typed first, the emptied field renders as an empty string instead of Kq72mzPw, and the leaky mask ends in w, which is one of the typed characters; both then fail.

I want to compare what the field renders, so I ask its current transformation method to transform its current text. Reading getText alone would not do, because it returns the raw code whether or not it is masked. Reading the text from the view's layout would make the test depend on a layout pass it has no other need for. For the masked state I require exactly eight characters, none of them from the typed code, rather than a particular dot: which symbol stands in for a character is not this test's concern. For the shown state the rendering must equal the typed code exactly.

The two existing class checks stay, since they still say which kind of masking is expected and give a clear first failure. The code has to be typed before the first check so that both states concern the same text. The description at the top of the file speaks only of the eye's first tap, so it should also say that a typed code is checked on both sides of it. The screen itself needs no change.

@@ -3,8 +3,8 @@
  * real application class. setUp first runs LocalDeviceManagerTest's preparation, then points the
  * app at a stub cloud and saves a session for account ann. It also gives her device an ISAPI
  * config at CONFIG holding the old code. One test types a new code, taps OK, waits for the screen
- * to finish, then parses the stub's stored XML and reads the code back. The other checks the eye's
- * first tap.
+ * to finish, then parses the stub's stored XML and reads the code back. The other types a code and
+ * checks that it is masked before the eye's first tap and readable after it.
  */
 package com.hikvision.hikconnect.devicesetting.safemode;
 
@@ -113,13 +113,22 @@
         intent.putExtra("com.hikvision.hikconnect.EXTRA_PASSWORD", "OLDCODE1");
         ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
         EditText code = activity.findViewById(R.id.edit_device_password);
-        // The code must start masked before the eye is tapped.
+        code.setText("Kq72mzPw");
+        // The code must start masked before the eye is tapped: eight characters, none of them
+        // from the typed code.
         assertTrue(code.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("the typed code is masked", rendered(code).matches("[^Kq72mzPw]{8}"));
 
         // pwd_status_cb is the eye; one click must switch the field from password masking to
         // HideReturnsTransformationMethod, which shows the characters.
         activity.findViewById(R.id.pwd_status_cb).performClick();
 
         assertTrue(code.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("the typed code is readable", "Kq72mzPw", rendered(code));
+    }
+
+    /** The field's text as its current transformation method renders it for the user. */
+    private static String rendered(EditText field) {
+        return field.getTransformationMethod().getTransformation(field.getText(), field).toString();
     }
 }
